Code that needs to know whether a node descriptor carries any link cardinality constraints can only ask through getInputConstraints or getOutputConstraints. Both create their containment list on first call, so a simple "does this node restrict its links?" check allocates empty lists on every descriptor it touches. Unsetting a constraint feature through the reflective API has the same effect. We want a way to ask whether input constraints, output constraints, or either kind are present that leaves an untouched descriptor as it is. Unsetting a list that was never created should also leave it uncreated.

The descriptor holds two lazily created containment lists, inputConstraints and outputConstraints. The getters create an EObjectContainmentEList bound to feature 18 or 19 the first time they run. Until then the fields are null. That lazy creation is the only thing keeping a plain node descriptor cheap, and the class currently gives callers no way to inspect the lists without ending it.

The need shows up in two spots. A caller that only wants a yes/no answer has to call the getter and then isEmpty, which builds a list it never fills. Inside the class, eUnset for cases 18 and 19 calls getInputConstraints().clear() and getOutputConstraints().clear(). When the list was never created, these calls create it only to empty it straight away. eIsSet already tests the fields directly, with inputConstraints != null && !inputConstraints.isEmpty(). So the right check exists, but it sits inside the reflective switch where no caller can reach it.

I plan three public query methods on the implementation. hasInputConstraints and hasOutputConstraints will each return exactly the expression eIsSet uses today. hasLinkConstraints will return true when either of them does. Then eIsSet cases 18 and 19 can delegate to the first two, so the "created and non-empty" rule lives in one place. Because these are public on the impl class, CommonContainerDescriptorImpl and ConnectorDescriptorImpl, which extend this class, get them without further work.

I considered putting the methods on the CommonNodeDescriptor interface. That interface is part of the generated model API and is declared elsewhere, so I keep the addition local to the implementation. Another option is to have callers use eIsSet with the feature object. That works, but it forces them to fetch the EStructuralFeature from the package for what is a simple domain question, and it hides the intent.

For eUnset I will guard the clear with a null check on the field instead of going through the getter. When the list exists, the result is the same as today: clear runs on the same list, and it probably sends the same removal notifications. When the list was never created there was nothing to remove, so the old path probably produced no notification either. The only difference is that the field now stays null. eIsSet reports false in both cases, so no caller observes a change. eSet still goes through the getters, which is correct because it has to add elements.

Two examples. On a fresh descriptor, the only way to learn whether it has input constraints today, short of eIsSet, is getInputConstraints().isEmpty(). That returns true, but afterwards inputConstraints is a live empty list. With the new code, hasInputConstraints() returns false and the field stays null. A second case: after getOutputConstraints().add(c), hasOutputConstraints() and hasLinkConstraints() both return true, while hasInputConstraints() still returns false and still has not created the input list. Calling eUnset on feature 18 for a fresh descriptor currently leaves inputConstraints non-null and empty. Afterwards it leaves it null. eIsSet returns false either way.

Edge cases: moving a constraint from the input list to the output list happens through containment, so the next hasInputConstraints call reflects the removal because it reads the live list. The methods never throw and never notify. Existing code that relies on eIsSet for 18 and 19 gets identical answers, since the expression is unchanged and has only moved. The header comment describing the class should mention that presence can be queried without creating the lists.

A test should check four things. On a new instance, all three query methods return false and a following eIsSet on 18 and 19 is false. Adding one constraint to each list in turn flips only the matching method and hasLinkConstraints. eUnset on an uncreated list does not create it, and eUnset on a populated list empties it.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptor for a diagram node as an EMF model object. It adds a resizable flag and two
  * lazily created containment lists of LinkCardinalityConstraint objects, one for input links and
- * one for output links. The reflective methods eGet, eSet, eUnset and eIsSet map each feature's
+ * one for output links. Whether either list holds constraints can be asked without creating it,
+ * and unsetting a list that was never created leaves it uncreated.
+ * The reflective methods eGet, eSet, eUnset and eIsSet map each feature's
  * derived ID to a typed accessor. IDs 18, 19 and 20 are handled by members declared here; the
  * other IDs call accessors and read fields that this class does not declare. Setters raise EMF SET
  * notifications, and eInverseRemove keeps the containment lists consistent when a contained object
@@ -121,6 +123,31 @@
       outputConstraints = new EObjectContainmentEList(LinkCardinalityConstraint.class, this, 19);
     }
     return outputConstraints;
+  }
+
+  /**
+   * Reports whether at least one input constraint is present. Unlike getInputConstraints, this
+   * never creates the list, so asking a descriptor that has no constraints leaves the field null.
+   * It gives the same answer as eIsSet for feature 18.
+   */
+  public boolean hasInputConstraints() {
+    return inputConstraints != null && !inputConstraints.isEmpty();
+  }
+
+  /**
+   * Reports whether at least one output constraint is present, without creating the list. It
+   * gives the same answer as eIsSet for feature 19.
+   */
+  public boolean hasOutputConstraints() {
+    return outputConstraints != null && !outputConstraints.isEmpty();
+  }
+
+  /**
+   * Reports whether this node restricts its links in either direction, that is whether it holds
+   * any input or output constraint. Neither list is created by this call.
+   */
+  public boolean hasLinkConstraints() {
+    return hasInputConstraints() || hasOutputConstraints();
   }
 
   /**
@@ -349,10 +376,15 @@
         setResizable(RESIZABLE_EDEFAULT);
         return;
       case 18:
-        getInputConstraints().clear();
+        // A list that was never created has nothing to clear, so it is left uncreated.
+        if (inputConstraints != null) {
+          inputConstraints.clear();
+        }
         return;
       case 19:
-        getOutputConstraints().clear();
+        if (outputConstraints != null) {
+          outputConstraints.clear();
+        }
         return;
     }
     eDynamicUnset(eFeature);
@@ -406,9 +438,9 @@
         // calling setResizable(false) after setResizable(true) makes this return false again.
         return resizable != RESIZABLE_EDEFAULT;
       case 18:
-        return inputConstraints != null && !inputConstraints.isEmpty();
+        return hasInputConstraints();
       case 19:
-        return outputConstraints != null && !outputConstraints.isEmpty();
+        return hasOutputConstraints();
     }
     return eDynamicIsSet(eFeature);
   }
